When I pick another plot type and dismiss the keep-or-remove question with Escape or the close box, the change goes ahead as if I had agreed. Backing out in any way should leave data and plot type alone, with the drop-down showing the type actually in force, or nothing if none is.

The question about existing data has three buttons, and only index 2, Cancel, is treated as backing out. JFace's MessageDialog has another outcome: when it is closed with Escape or the window's close box, open() returns SWT.DEFAULT, which is -1. That value fails the test response == CANCEL, so the early return is skipped and the method carries on with the new type. The dialog text says plot data will be detected, so someone who closes the window probably gets a detection run they declined, added to the data they have.

I would rather name the two answers that mean go ahead and treat everything else as a refusal than add -1 to the refusals. Only an explicit keep or remove should start work that alters the data, and this form stays right for any other return code. The alternative, response == CANCEL || response == SWT.DEFAULT, works today but leaves continuing as the fallback. NO keeps its name and value, since the removal branch further down probably still tests it. With Escape, response is -1: today the condition is false and the change proceeds, while the new condition is true, so the combo is refreshed and the method returns. Button 2 still returns early, and buttons 0 and 1 still pass through.

Returning early is not quite enough, because the refusal path relies on updatePlotTypeGUI to put the combo back. That method selects an entry only when the id is at least 0. If the current type has id -1, the combo keeps showing the type the user has just declined, even after a plain Cancel. Suppose entry 2 was picked and then refused: today the combo stays on entry 2, and with deselectAll it goes blank. An id of 1 selects entry 1 both before and after. This matters when data exists without a plot type, which can probably happen if series are added by hand.

updatePlotTypeGUI is public, so its other callers also get a cleared combo for a negative id; that matches its purpose of showing the model's type. I still have to check that every selectable type carries a non-negative id, though using the id as a combo index already suggests so. A test should pin down that -1 and 2 both leave the type and data unchanged, that 0 and 1 still go ahead, and that a refusal with a negative id leaves the combo without a selection.

@@ -331,15 +331,17 @@
 		
 		// check to see if data exists and changing the type of plot will affect existing data
 		if (plotProcessor.dd.hasData()) {
-			// Button indices of the dialog below: 0 keeps data, 1 removes it, 2 cancels.
-			final int NO = 1, CANCEL = 2;
+			// Button indices of the dialog below: 0 keeps data, 1 removes it. Any other result is
+			// a refusal: 2 is the Cancel button, and SWT.DEFAULT is returned when the dialog is
+			// closed with Escape or the window's close box.
+			final int YES = 0, NO = 1;
 			MessageDialog msgDialog = new MessageDialog(shell, "Change plot type", null,
 					type.name + " plot data will be detected. Would you like to keep or remove the current data series?",
 					MessageDialog.QUESTION_WITH_CANCEL, 0, new String[] {"Keep current data", "Remove current data", "Cancel"} );
 
-			// keep all if Cancel is pressed
+			// change nothing unless the user explicitly chose to keep or remove the data
 			int response = msgDialog.open();
-			if (response == CANCEL) {
+			if (response != YES && response != NO) {
 				updatePlotTypeGUI();
 				return;
 			}
@@ -492,8 +494,13 @@
 
 	public void updatePlotTypeGUI() {
 		int idx = plotProcessor.dd.getPlotType().id;
-		// A negative plot type id leaves the combo selection as it is.
-		if (idx >= 0) { comboPlotType.select(idx); }
+		// A negative plot type id matches no combo entry, so the selection is cleared rather than
+		// left on a type that is not in force.
+		if (idx >= 0) {
+			comboPlotType.select(idx);
+		} else {
+			comboPlotType.deselectAll();
+		}
 	}
 
 
